Rotating the device or otherwise recreating the to-do editor wipes out what the user has typed and ticked. The box and checkbox go back to the values the to-do arrived with. For a new to-do the screen also builds a fresh empty to-do each time, so the one finally returned is not the one the editing began with. The text being edited and the checkbox state should survive recreation of the screen. Save and delete must keep their current results: save returns what is on screen, and delete returns the to-do unchanged.

Today onCreate rebuilds everything from the intent. It reads the "resource" extra. If there is none, it makes a new TodoResource around a meta from ResourceUtils.genEmptyResourceMeta(6, ...) and sets the note id from "noteid". It then creates a CheckBox and an EditText in code and fills them from mTodo.isChecked() and mTodo.getContentUnescaped(). Neither view gets an id. Android only saves and restores a view's state on its own when the view has an id, so nothing the user changed is carried over when the activity is recreated. The typed text and the tick only reach mTodo inside the save click handler, and that handler finishes right away. Until then they live only in the views.

Suppose a user opens an existing to-do whose content is "call back" and which is unchecked. They type "call back at 5", tick the box and rotate. Under the present lines onCreate runs again and reads the same extra, and the box shows "call back" again with the box unticked. The new to-do case is worse. The intent has no "resource", so genEmptyResourceMeta runs a second time and mTodo becomes a different object with a different meta. Whatever identity the first one had is probably gone, and the text is lost as well.

I want this screen to remember three things across recreation: the to-do object itself, the text in the box and the checkbox state. I will keep them in the instance state bundle under three private keys. The keys are internal to this class, so nothing outside depends on them. I will write them in an onSaveInstanceState override and read them back in onCreate.

Handing each view an id and relying on the framework is another route the code suggests. It covers the text and the tick, but not the regenerated meta of a new to-do. Ids would also have to be invented for views built in code. Copying the typed text into mTodo before saving state is a third option, but I reject it. The comment in the save handler says that delete returns the to-do as it arrived, and writing edits into mTodo early would break that. So I store the typed text and the tick next to mTodo, not inside it. mTodo itself is only changed in the save handler, which finishes at once. For an existing to-do the saved mTodo is therefore the same as the extra. For a new one it is the one that carries the meta made on first creation.

Whether the to-do counts as new must still come from the intent. That decides whether the delete button appears, and a restored new to-do must not suddenly gain one. So onCreate first reads the extra and sets isNew from it. Only after that does it take the saved to-do, if there is one. A new empty to-do is built only when neither source gives one. This also means mYNote.getUserId_2() and genEmptyResourceMeta are no longer called again on recreation.

The views are filled from mTodo just as now. When a saved bundle exists, the checkbox takes the stored boolean, using the current value as the default. The box takes the stored string if it is not null, and the cursor moves to the end of the restored text so typing can go on from there. I use putString with getText().toString() rather than handing the Editable itself to the bundle. A plain string is the simplest thing that survives parcelling. The comment above setText says the box shows the unescaped content, and that is no longer always true, so I amend it to say that after recreation the box shows the text the user had typed. The file header and the class comment get a sentence saying that edits survive recreation.

I declare onSaveInstanceState as public. Activity declares it protected, and a subclass may widen the access. If LockableActivity has already made it public, a protected override would not compile, so public is safe either way. It calls super first, which keeps whatever the parent saves.

With the new lines, the first example gives "call back at 5" with the box ticked after rotation. Pressing save then returns a to-do with that content and checked true, under RESULT_SAVE. Pressing delete instead returns the to-do with "call back" and unchecked, under RESULT_DELETE, exactly as now. For a new to-do under note "n1", the user types "buy milk" and rotates. The same TodoResource object comes back out of the bundle, its meta still has note id "n1", and the box shows "buy milk".

The results seen by callers do not change. The extra is still named "resource", the codes are still RESULT_SAVE and RESULT_DELETE, and backing out still gives RESULT_CANCELED with no data. One caller checks for RESULT_SAVE with non-null data, and that path is untouched. Nothing is written to storage, so no saved format is involved. The bundle is only used while the activity lives.

A test should open the editor for an existing to-do, change the text and the tick, and recreate the activity. It should then check that both views show the changed values, that save returns them, and that delete returns the original values. A second case should start without "resource", recreate the activity, and check that the returned to-do is the same instance and carries the same meta and note id. It should also check that no delete button appears after recreation.

@@ -2,7 +2,9 @@
  * Edits a single to-do resource and returns it to the caller in the result intent; nothing is
  * stored here. Without a "resource" extra it starts a new to-do whose meta gets the current user
  * and the note id from "noteid". Only an existing to-do gets a delete button. Save copies the text
- * box and checkbox into the to-do, and finishWith then puts it into the result.
+ * box and checkbox into the to-do, and finishWith then puts it into the result. The to-do, the
+ * typed text and the checkbox state are kept in the instance state, so recreating the screen
+ * (for example on rotation) neither loses the edits nor builds a second new to-do.
  */
 package com.youdao.note.activity2;
 
@@ -22,7 +24,7 @@
 /**
  * Edits one to-do: its text and whether it is done. It edits the to-do in extra "resource", or a
  * new one of the note in extra "noteid". It answers RESULT_SAVE or RESULT_DELETE with the to-do
- * in extra "resource".
+ * in extra "resource". Unsaved edits survive recreation of the activity.
  */
 public class TodoEditActivity extends LockableActivity {
 
@@ -33,6 +35,10 @@
     public static final int RESULT_DELETE = 1;
     public static final int RESULT_SAVE = 3;
 
+    private static final String STATE_TODO = "todo";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CHECKED = "checked";
+
     private TodoResource mTodo;
     private EditText mContent;
     private CheckBox mChecked;
@@ -42,7 +48,11 @@
         super.onCreate(savedInstanceState);
         mTodo = (TodoResource) getIntent().getSerializableExtra("resource");
         boolean isNew = mTodo == null;
-        if (isNew) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODO)) {
+            // Reuse the to-do from before recreation, so a new one keeps the meta it got first.
+            mTodo = (TodoResource) savedInstanceState.getSerializable(STATE_TODO);
+        }
+        if (mTodo == null) {
             TodoResourceMeta meta = (TodoResourceMeta) ResourceUtils.genEmptyResourceMeta(6, mYNote.getUserId_2());
             meta.setNoteId(getIntent().getStringExtra("noteid"));
             mTodo = new TodoResource(meta);
@@ -52,8 +62,8 @@
         mChecked = new CheckBox(this);
         mChecked.setChecked(mTodo.isChecked());
         mContent = new EditText(this);
-        // The box shows the unescaped content, while save writes the typed text back through
-        // setContent.
+        // The box shows the unescaped content, or after recreation the text the user had typed,
+        // while save writes the typed text back through setContent.
         mContent.setText(mTodo.getContentUnescaped());
         Button save = new Button(this);
         save.setText(R.string.ok);
@@ -80,6 +90,14 @@
             });
             layout.addView(delete);
         }
+        if (savedInstanceState != null) {
+            mChecked.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, mChecked.isChecked()));
+            String typed = savedInstanceState.getString(STATE_CONTENT);
+            if (typed != null) {
+                mContent.setText(typed);
+                mContent.setSelection(mContent.length());
+            }
+        }
         setContentView(layout);
     }
 
@@ -89,4 +107,13 @@
         setResult(resultCode, data);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits stay out of mTodo until save, so delete still returns the to-do as it arrived.
+        outState.putSerializable(STATE_TODO, mTodo);
+        outState.putString(STATE_CONTENT, mContent.getText().toString());
+        outState.putBoolean(STATE_CHECKED, mChecked.isChecked());
+    }
 }
